Fields that show a money symbol through setMoneySymbol only return their full text, symbol included. Any screen that needs the amount the user typed has to know which symbol was configured and strip it by hand. The field should be able to hand back the typed amount on its own, without the symbol and surrounding spaces, while getText keeps returning the full text.

Today setMoneySymbol resets the EditText to the symbol alone and moves the cursor to length minus 1, so typed digits go in front of a one-character symbol. It then installs a TextWatcher that restores the symbol whenever it goes missing. The symbol is only captured by that anonymous watcher, through the final parameter. Nothing on the view remembers it. getText just returns getEditText().getText().toString(), so with the symbol "€" and the digits "12" the caller gets "12€". That is what the field shows, but it is not what a form would send or parse. Each caller would have to keep its own copy of the symbol and remove it, which duplicates knowledge the view already has.

The view should remember the configured symbol and expose the amount itself. I am adding a private moneySymbol field, assigning it at the top of setMoneySymbol, and adding a getter that returns the text with that symbol taken out and the result trimmed. I am not changing getText. It is used as the raw content elsewhere, including by isEmpty, and changing what it returns would silently change every caller. Code that reads the inner EditText directly, as the ATMB certification screen does, is unaffected as well.

To take the symbol out I use lastIndexOf and glue together the substring before it and the substring after it, instead of a global replace. Only one occurrence is ever inserted, and it sits at the end. Removing just that one keeps anything else the user typed. If lastIndexOf finds nothing, which can happen briefly while the watcher is about to restore the symbol, I return the trimmed text unchanged. If setMoneySymbol was never called, the field is null and I return getText() as it is, so plain fields keep their behaviour. An empty symbol yields an index equal to the length, and the substrings still reassemble the whole text. Calling setMoneySymbol twice registers a second watcher, which the current code already does. The field simply holds the latest symbol, which matches what the most recent reset put into the text.

Some examples. With symbol "€" and text "12€", getText still gives "12€" and the new getter gives "12". With symbol " $" and text "1 500 $", the symbol starts at index 5, the pieces are "1 500" and nothing, and the result is "1 500". Without any symbol and text " abc ", the getter returns " abc " untouched, exactly like getText.

A test should pin down several cases: a symbol-free field returns exactly getText(); a field with a symbol returns the digits without it; a multi-character symbol with leading space is fully stripped and trimmed; and getText keeps returning the symbol in every case.

@@ -35,6 +35,9 @@
   @BindView(R.id.editText)
   EditText editText;
 
+  // Money symbol set by setMoneySymbol, null when none was set
+  private String moneySymbol;
+
   public EditTextPlaceholderInline(Context context) {
     this(context, null);
   }
@@ -130,10 +133,28 @@
   }
 
   /**
+   * Get the text typed by the user, without the money symbol set by setMoneySymbol
+   * @return the trimmed text without its last money symbol, or getText() if no symbol is set
+   */
+  public String getTextWithoutMoneySymbol() {
+    String text = getText();
+    if (moneySymbol == null) {
+      return text;
+    }
+    int symbolIndex = text.lastIndexOf(moneySymbol);
+    if (symbolIndex < 0) {
+      return text.trim();
+    }
+    return (text.substring(0, symbolIndex)
+        + text.substring(symbolIndex + moneySymbol.length())).trim();
+  }
+
+  /**
    * Show money symbol at the right, whatever the user wrote
    * @param moneySymbol the money symbol string to show
    */
   public void setMoneySymbol(final String moneySymbol){
+    this.moneySymbol = moneySymbol;
     // The field is reset to just the symbol, so any text already in it is discarded.
     setText(moneySymbol);
     // length minus 1 puts the cursor just before the last character; with a one-character symbol
